The settings tests are harder to read than what they check. One long test walks through the about page, the black list, the message alerts and the feedback form in a single body. Checks of a switch or a profile label are buried in nested casts and row and column arithmetic, and the cache test names its two files again just to create them. Tidy this up so each check reads as what it verifies and the repeated mechanics are stated once. Every existing check must remain, with the same expected values and the same order of screens.

The first test opens the settings screen once and then uses that one activity for everything that follows: the about page, the black list, the message alerts and the feedback form. Only blank lines separate these parts. A reader who wants to know what is verified about the sound switch has to pass the about page and the black list first, and nothing in the code names where one subject stops and the next begins.

The second source of noise is how a check box is read. The sound switch, the vibration switch and the share switch are all read by finding the view, casting it to CheckBox inside an extra pair of parentheses and then calling isChecked. The profile labels are worse: reading one takes a cast to ViewGroup for the row, a child lookup for the column and another cast to CheckBox, all in one expression. The identifier that matters sits in the middle of that.

The labels also carry layout knowledge in two forms. The clicking loop computes i / 3 and i % 3, while the checks after reopening have the results written in by hand as 2, 2 and 3, 0. Both places need a comment to translate positions back into the ninth and tenth label. If the screen ever laid its labels out four to a row, the loop and the literals would have to be corrected separately, and it would be easy to miss one.

For the long test I keep a single test method and move each subject into a private method that takes the settings activity. The test then lists checkAbout, checkBlackListRemoval, checkMessageAlerts and checkFeedback in the order in which the screens are visited today. The bodies stay where they are in the file, so the statements inside them can still be compared easily with what they were.

The obvious alternative is four independent tests. I decide against it because it changes more than the shape: each would need its own sign-in and its own settings screen, and only the black list part needs the friend posted with /social/addblacklist beforehand. Whether server state carries over from one test to another would have to be checked first. Private methods called in sequence leave one sign-in, one post and one settings activity, so the run does the same things in the same order.

For the check boxes I add isChecked, which takes a View and holds the only cast to CheckBox. Taking a view, not an activity and an id, lets it serve both the switches, found by id, and the labels, found by position. The calls stay inside assertTrue and assertFalse, so the expected state is still stated at the check itself. A view that is not a CheckBox still fails with a ClassCastException, just as the inline cast does.

For the labels I add labelAt, which takes the labels screen and a position counted from 0. It looks up label_container_layout, divides the position by three for the row and uses the remainder for the column. It returns a plain View, because the clicking loop only needs performClick and does not cast to CheckBox today. I do not want to add a requirement to the loop that it does not have.

Two positions show that the arithmetic agrees. In the loop, i = 7 gives row 2 and column 1 now, and labelAt(labels, 7) computes the same 7 / 3 and 7 % 3. After reopening, the present checks read row 2, column 2 and row 3, column 0. With the helper they become positions 8 and 9: 8 / 3 is 2 with remainder 2, and 9 / 3 is 3 with remainder 0. So the ninth label must still be checked and the tenth must still be unchecked.

One small difference is that the container is now looked up on every pass of the loop instead of once before it. That finds the same view as long as a click does not replace the container, which is probably the case for a screen that only toggles boxes. Even if it did, a fresh lookup would reach the view currently on screen. The cost of ten lookups in a test is not worth an extra parameter.

The cache test has its own small repetition. It declares cached and photo, then lists both again in an array purely to loop over them and create them. A createFile helper that makes the parent folders, writes one byte and returns the file lets each declaration create its own file. The cached file is then written before the photo, where the loop writes the photo first. They live in different folders and both exist before the settings screen opens, so that order carries no meaning. The test already declares IOException, so the helper can pass it on.

Some comments have to move with the code. The explanation of three labels to a row belongs on labelAt, since that is where the arithmetic now lives, and the remarks in the test only need to speak of the ninth and tenth label. The note that one byte is enough goes along into createFile. The remark that sound alerts start switched on stays beside its check. No import changes, because View, ViewGroup, CheckBox, File and Files are all still used.

Since this only reshapes tests, the existing assertions are themselves what has to hold. The sound switch must read unchecked and the vibration switch checked on the reopened alerts screen, the share switch must start checked, and the tenth label must still be refused with the toast about nine labels. A failure inside one of the four subjects also gains something: the stack trace carries a method name that says which screen is at fault.

@@ -47,10 +47,21 @@
         AppRun.post("/social/addblacklist", "friendid", "2");
         Activity settings = open(main, R.id.usercenter_setting);
 
+        checkAbout(settings);
+        checkBlackListRemoval(settings);
+        checkMessageAlerts(settings);
+        checkFeedback(settings);
+    }
+
+    /** The about page shows the site and the contact number. */
+    private static void checkAbout(Activity settings) {
         Activity about = open(settings, R.id.setting_byme);
         assertTrue(AppRun.waitFor(() -> text(about, R.id.about_terms_web).equals("www.melmedex.example")));
         assertEquals("10000", text(about, R.id.about_terms_qq));
+    }
 
+    /** The one counsellor on the black list is removed by a long press and a confirmation. */
+    private static void checkBlackListRemoval(Activity settings) {
         Activity blacklist = open(settings, R.id.blacklist);
         ListView list = blacklist.findViewById(R.id.blacklist_list);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
@@ -63,19 +74,25 @@
         // Once the list is empty, the null view becomes visible.
         assertTrue(AppRun.waitFor(() -> blacklist.findViewById(R.id.null_view).getVisibility() == View.VISIBLE));
         assertTrue(ShadowToast.showedToast("已移除"));
+    }
 
+    /** The sound and vibration switches keep their state when the screen is opened again. */
+    private static void checkMessageAlerts(Activity settings) {
         Activity alerts = open(settings, R.id.messagealert_layout);
         // Sound alerts start switched on.
-        assertTrue(((CheckBox) alerts.findViewById(R.id.messagealert_audiocheckbox)).isChecked());
+        assertTrue(isChecked(alerts.findViewById(R.id.messagealert_audiocheckbox)));
         AppRun.click(alerts, R.id.messagealert_audiocheckbox);
         // Two clicks leave the vibration switch as it was, so reopening shows it still checked,
         // while the single click has turned sound off.
         AppRun.click(alerts, R.id.messagealert_shockcheckbox);
         AppRun.click(alerts, R.id.messagealert_shockcheckbox);
         Activity again = open(settings, R.id.messagealert_layout);
-        assertFalse(((CheckBox) again.findViewById(R.id.messagealert_audiocheckbox)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.messagealert_shockcheckbox)).isChecked());
+        assertFalse(isChecked(again.findViewById(R.id.messagealert_audiocheckbox)));
+        assertTrue(isChecked(again.findViewById(R.id.messagealert_shockcheckbox)));
+    }
 
+    /** Empty feedback is refused, and written feedback is sent. */
+    private static void checkFeedback(Activity settings) {
         Activity feedback = open(settings, R.id.setting_opinion);
         AppRun.click(feedback, R.id.action_right_img_btn);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
@@ -91,7 +108,7 @@
         Activity settings = open(AppRun.signIn(AppRun.counsellor()), R.id.usercenter_setting);
         // The share switch starts checked for this counsellor, and one click should save canShare
         // 0.
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_isshare_homepage)).isChecked());
+        assertTrue(isChecked(settings.findViewById(R.id.checkbox_isshare_homepage)));
         AppRun.click(settings, R.id.checkbox_isshare_homepage);
         // Polls loadSettings until the server reports canShare 0.
         assertTrue(AppRun.waitFor(() -> AppRun.post("/consultant/loadSettings").contains("\"canShare\":\"0\"")));
@@ -103,13 +120,8 @@
         // The app's cache folder is the parent of SystemConfig.CACHE_FILE, and the photo goes in
         // DCIM under the folder above it.
         File cache = new File(SystemConfig.CACHE_FILE).getParentFile();
-        File cached = new File(cache, "cached.jpg");
-        File photo = new File(cache.getParentFile(), "DCIM/photo.jpg");
-        for (File f : new File[] {photo, cached}) {
-            f.getParentFile().mkdirs();
-            // One byte is enough to make each file exist.
-            Files.write(f.toPath(), new byte[] {1});
-        }
+        File cached = createFile(new File(cache, "cached.jpg"));
+        File photo = createFile(new File(cache.getParentFile(), "DCIM/photo.jpg"));
         Activity settings = open(AppRun.signIn(), R.id.usercenter_setting);
         AppRun.click(settings, R.id.clear_data);
         AppRun.press("确定");
@@ -135,11 +147,9 @@
         Activity mine = open(main, R.id.user_top);
         Activity edit = open(mine, R.id.myuser_edit);
         Activity labels = open(edit, R.id.setting_lable);
-        ViewGroup rows = labels.findViewById(R.id.label_container_layout);
-        // Ten labels laid out three to a row: i / 3 is the row and i % 3 the column, so i = 9 is
-        // row 3, column 0, the tenth label, which is refused.
+        // Positions count from 0, so i = 9 is the tenth label, which is refused.
         for (int i = 0; i < 10; i++) {
-            ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3).performClick();
+            labelAt(labels, i).performClick();
         }
         assertEquals("最多只可选择9个标签", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(labels, R.id.selectlabl_text));
@@ -150,10 +160,30 @@
         assertFalse(AppRun.screen(edit).contains("[直率]"));
 
         Activity reopened = open(edit, R.id.setting_lable);
-        ViewGroup again = reopened.findViewById(R.id.label_container_layout);
-        // On reopening, row 2, column 2 (i = 8, the ninth label) is checked, and row 3, column 0
-        // (the tenth) is not.
-        assertTrue(((CheckBox) ((ViewGroup) again.getChildAt(2)).getChildAt(2)).isChecked());
-        assertFalse(((CheckBox) ((ViewGroup) again.getChildAt(3)).getChildAt(0)).isChecked());
+        // On reopening, the ninth label (position 8) is checked, and the tenth (position 9) is not.
+        assertTrue(isChecked(labelAt(reopened, 8)));
+        assertFalse(isChecked(labelAt(reopened, 9)));
+    }
+
+    /**
+     * The label at a position of the labels screen, counted from 0. The labels are laid out three
+     * to a row, so position / 3 is the row and position % 3 the column.
+     */
+    private static View labelAt(Activity labels, int position) {
+        ViewGroup rows = labels.findViewById(R.id.label_container_layout);
+        return ((ViewGroup) rows.getChildAt(position / 3)).getChildAt(position % 3);
+    }
+
+    /** Creates a file together with its folders, and returns it. */
+    private static File createFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        // One byte is enough to make the file exist.
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
+    /** Whether a switch or label, which has to be a CheckBox, is checked. */
+    private static boolean isChecked(View box) {
+        return ((CheckBox) box).isChecked();
     }
 }
